The lock screens share a header through this base class, but it can only be partly controlled. A title can only be set from a ready-made string, and the back area and right icon cannot be hidden or given another image, even though the back icon view is already looked up. The system back key also skips `onLeftClick`. A screen that overrides the back area's behaviour therefore behaves differently when the user presses the hardware key. The header should be fully configurable from subclasses, and both back paths should behave the same by default. Screens that need the platform's own back handling should be able to keep it.

Right now the base class looks up four header views in `findViews`: `titleTv`, `leftBtnFL`, `leftBtnIv` and `rightBtnIv`. `initView` attaches click listeners to the back frame and the right icon, and those listeners forward to the overridable `onLeftClick` and `onRightClick`. The only other header helper is `setTitleText(String)`, which null-checks `titleTv` and sets the text. `leftBtnIv` is assigned but nothing in the class ever uses it. Subclasses have no supported way to change the back icon, hide the back area, hide the right icon or swap its image. The only option is to reach into the protected fields and repeat the null checks the class comment promises.

The bigger gap is the hardware back key. `onLeftClick` is the hook for back behaviour; by default it calls `finish()`, and subclasses override it. `MultipleManagerActivity` is one of them: it overrides `onLeftClick` and calls `super.onLeftClick()`. Nothing in the base class overrides `onBackPressed`, though, so the system key goes straight to the platform's default handling and skips that override. Tapping the on-screen back area runs the subclass logic, while pressing the device's back key does not. On a lock-management screen, whatever extra step the subclass performs on leaving is silently missed on one of the two paths.

For the back key I want one routing point in the base class. I will override `onBackPressed` so that, by default, it calls `onLeftClick()`. For a screen that does not override `onLeftClick`, the result is `finish()`, which is what the default back handling does for a plain activity. Screens that customise `onLeftClick` now get the same behaviour from both inputs. That is the difference this work asks for.

The code itself suggests another option: tell each subclass to override `onBackPressed` as well and call `onLeftClick` there. Every screen would then have to remember it, and missing it is exactly today's failure. Putting the routing in the base class fixes it once, and it follows the existing design, where the base wires the header and subclasses only override hooks.

Routing every back press through `onLeftClick` has a cost. The platform's default back handling does more than finish, for example it pops a fragment back stack. I don't know that any lock screen uses fragments; probably none does, since they are full activities started with intents. Still, I don't want to break one silently. So I will keep a private flag that defaults to true, plus a protected `setBackKeyFollowsLeftClick(boolean)`. When the flag is false, `onBackPressed` falls through to `super.onBackPressed()`, so a screen that needs the stock behaviour can opt out with one call in `initView`. `BaseActivity` might override `onBackPressed` itself. This still has to be checked, but the opt-out path calls `super`, so such logic is still reachable there.

For the header itself I will add small setters next to the existing hooks, in the same null-checked style as `setTitleText`. The first is a `setTitleText(int)` overload that resolves the resource with `getString` and delegates to the String version, so a missing title view is still tolerated in one place. `TempKeyGetActivity` currently writes `setTitleText(getString(R.string.blelock_temp_key_get))`. That keeps working, and it could later pass the id directly. `TempKeyDetailActivity` passes a String nickname and still resolves to the String overload. A `null` argument cannot be ambiguous between the overloads, because an `int` parameter cannot accept null.

Next come visibility setters for the back area and the right icon, and image setters for `leftBtnIv` and `rightBtnIv` that call `setImageResource`. The image setters only change the drawable and never touch visibility, so a screen that hides the right icon and later changes its image does not have it reappear. The two concerns stay independent.

For hiding I choose `View.INVISIBLE` over `View.GONE`. In a header bar with a centred title, collapsing one side would shift the title off centre. `INVISIBLE` keeps the space, and an invisible view is not a touch target, so the listener wired in `initView` cannot fire while the button is hidden. For the back area I hide `leftBtnFL`, the frame that carries the listener, rather than `leftBtnIv`. Hiding only the icon would leave an invisible but still clickable area.

A hidden back area does not affect the hardware key. With the area hidden, the device key still goes through `onLeftClick`, or through the stock handling if the screen opted out. Hiding the on-screen button is a visual choice, not a statement that the screen cannot be left. A screen that wants to block leaving should override `onLeftClick`.

Two examples. On `MultipleManagerActivity` today, a hardware back press runs the platform default and skips its `onLeftClick`. After the change it runs `onLeftClick`, including the `super.onLeftClick()` call that finishes. On `BLELockSettingActivity`, which as far as I can tell does not override `onLeftClick`, a hardware back press finishes the activity both before and after. The only difference is that it now does so through `finish()` in the base hook.

Several comments have to follow. The file's top comment describes how the header is wired, so it gets a sentence saying the back key is routed through `onLeftClick` too. The Chinese javadoc on `onLeftClick` says it is the left button click that only closes the activity. It now also serves the back key, so I will reword it to say the default is closing the activity. The new field gets a short javadoc like its neighbours.

Nothing about existing calls changes. `onCreate` still runs `setContentView`, `findViews`, `initView` and `initData` in that order. The listeners in `initView` are untouched, as are `startActivity(Class)` and the empty `onOpenDoorReq`. No new imports are needed, because `View` is already imported for the listeners and its visibility constants.

A test should check five things. With default settings, `onBackPressed` calls an overridden `onLeftClick` exactly once. After `setBackKeyFollowsLeftClick(false)`, it does not call it. `setRightBtnVisible(false)` leaves `rightBtnIv` at `View.INVISIBLE` and `setRightBtnImage` does not bring it back. Every new setter is a no-op, not a crash, on a layout that lacks the header views, such as one where `R.id.iv_actionbar_right` is absent. Finally, `setTitleText(int)` and `setTitleText(String)` should give the same text for a resource and the string it resolves to.

@@ -3,7 +3,9 @@
  * getContentViewId, then calls findViews, initView and initData, so subclasses override these
  * hooks and call super first. That way the shared header views (title, back area, right icon) are
  * found and wired before subclass code runs. Header views may be absent from a layout, so every
- * use is null-checked.
+ * use is null-checked. The system back key is routed through onLeftClick as well, so a screen that
+ * overrides the back area's behaviour gets the same behaviour from the hardware key, unless it opts
+ * out and keeps the platform's default back handling.
  */
 package com.obririx.blelock.page.activity;
 
@@ -42,6 +44,11 @@
      * 右按钮 ImageView
      **/
     protected ImageView rightBtnIv;
+
+    /**
+     * 系统返回键是否走 onLeftClick
+     **/
+    private boolean backKeyFollowsLeftClick = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +112,93 @@
     }
 
     /**
-     * 左按钮点击事件仅关闭当前 Activity
+     * 设置标题文字
+     *
+     * @param resId 标题文字资源 id
+     */
+    protected void setTitleText(int resId) {
+        setTitleText(getString(resId));
+    }
+
+    /**
+     * 左按钮点击事件及系统返回键，默认仅关闭当前 Activity
      */
     protected void onLeftClick() {
         finish();
     }
 
     /**
+     * Sends the system back key to onLeftClick, unless the screen turned that off, in which case the
+     * platform's default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyFollowsLeftClick) {
+            onLeftClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Chooses whether the system back key goes through onLeftClick (the default) or through the
+     * platform's default back handling.
+     *
+     * @param follows true to route the back key to onLeftClick
+     */
+    protected void setBackKeyFollowsLeftClick(boolean follows) {
+        backKeyFollowsLeftClick = follows;
+    }
+
+    /**
+     * Shows or hides the back area. A hidden area keeps its space so the title stays centred and
+     * cannot be clicked; the system back key is not affected.
+     *
+     * @param visible true to show the back area
+     */
+    protected void setLeftBtnVisible(boolean visible) {
+        if (null != leftBtnFL) {
+            leftBtnFL.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置左按钮图片
+     *
+     * @param resId 图片资源 id
+     */
+    protected void setLeftBtnImage(int resId) {
+        if (null != leftBtnIv) {
+            leftBtnIv.setImageResource(resId);
+        }
+    }
+
+    /**
      * 右按钮点击事件
      */
     protected void onRightClick() {
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden icon keeps its space and cannot be clicked.
+     *
+     * @param visible true to show the right icon
+     */
+    protected void setRightBtnVisible(boolean visible) {
+        if (null != rightBtnIv) {
+            rightBtnIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置右按钮图片，不改变其可见性
+     *
+     * @param resId 图片资源 id
+     */
+    protected void setRightBtnImage(int resId) {
+        if (null != rightBtnIv) {
+            rightBtnIv.setImageResource(resId);
+        }
     }
 
     /**
